The "my" button reopens the chapter point a user last practised, but it only works when that point is a top-level chapter. If the recorded point sits deeper in the chapter tree, tapping does nothing. The button should work for a recorded point at any level.

The click listener reads the recorded key into pointKey, then compares it only with the "key" of each direct entry of "p.point." plus the subject. Nothing in the loop looks inside an entry, so a record that names a nested point runs into continue every time and the click ends silently. The button is still made visible whenever record is not null, so the user gets a control that looks live and does nothing.

I keep the loop over the top-level entries and change what it asks of each one: whether the entry or anything beneath it carries the recorded key. A small recursive helper, findPoint, answers that by checking the entry and then its "child" arrays. Two hand-written inner loops would also do, but they would fix the depth and repeat the comparison. Falling back to the enclosing chapter would be easier, yet it would open the wrong point. Since hIndexObj becomes the matched entry itself, sg_key and hIndexKey come from the nested point and not from its chapter. Nested entries probably carry their own sg_key, which is worth checking against real data.

Take chapter k1 with a child k11. With k11 recorded, the present lines compare "k1" with "k11", skip the entry and find nothing. With the new lines findPoint returns the k11 object and hIndexKey is "k11". With k1 recorded, both versions settle on the k1 object.

A missing "child" array just ends that branch, and a record without "point" still matches nothing. An entry without a "key" is now passed over, where calling equals on its null key throws today. If a key were repeated, a nested match in an earlier chapter would win over a later top-level one; keys are probably unique, so I accept that. A test should pin down a record at the first, second and third level, plus an unknown key that leads to no command. The comments that describe a top-level-only search have to change too.

@@ -3,7 +3,7 @@
  * list through HomeExerAdapter, adding per-point progress counts read from Pdu.dataPool. bind
  * rebuilds the items on each call, creates the adapter on the first call and only swaps its data
  * afterwards, and shows the "my" button only when a chapter exercise record exists for the
- * subject. Clicking that button looks for the recorded point among the subject's top-level points
+ * subject. Clicking that button looks for the recorded point at any level of the subject's points
  * and runs the block's right-button command with subject, group, sp and point keys merged into its
  * param. The points object is captured when the instance is created, while progress and the record
  * are read again on every bind.
@@ -90,19 +90,19 @@
         } else {
             tvMy.setVisibility(View.VISIBLE);
         }
-        // The loop walks only the top-level entries of "p.point.<subject>", so a recorded point
-        // that sits at the second or third level finds no match and no command runs.
+        // Each top-level entry of "p.point.<subject>" is searched together with everything below
+        // it, so a recorded point is found at whatever level it sits.
         tvMy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String pointKey = record.getString("point");
                 JSONArray childArray = Pdu.dataPool.getJsonArray("p.point." + subjectKey);
                 for (int i = 0; i < childArray.size(); i++) {
-                    JSONObject hIndexObj = childArray.getJSONObject(i);
-                    String hIndexKey = hIndexObj.getString("key");
-                    if (!hIndexKey.equals(pointKey)) {
+                    JSONObject hIndexObj = findPoint(childArray.getJSONObject(i), pointKey);
+                    if (hIndexObj == null) {
                         continue;
                     }
+                    String hIndexKey = hIndexObj.getString("key");
 
 
                     String sg_key = hIndexObj.getString("sg_key");
@@ -250,4 +250,17 @@
     private String withConstructParam(String cmdParam, String name, String value) {
         return Pdu.dataPool.setValueByPath(cmdParam, "options.constructParam." + name, value);
     }
+
+    /**
+     * Returns the given point if its key is pointKey, otherwise the first match found depth first
+     * in its "child" entries, or null when there is none.
+     */
+    private JSONObject findPoint(JSONObject point, String pointKey) {
+        JSONObject found = pointKey != null && pointKey.equals(point.getString("key")) ? point : null;
+        JSONArray childArray = point.getJSONArray("child");
+        for (int i = 0; found == null && childArray != null && i < childArray.size(); i++) {
+            found = findPoint(childArray.getJSONObject(i), pointKey);
+        }
+        return found;
+    }
 }
